The login screen always opens waiting for the user to tap Weibo, Weixin or QQ. A caller that already knows which of the three the user wants can only pass along the login response, so the user has to make the same choice a second time. Let a caller say which platform to use when it opens the screen, and have authorization with that platform begin straight away. It should happen once per launch, not again when the system recreates the screen. Launches that name no platform, and the three buttons, must behave as they do now.

Today the screen has one static entry point, start, which takes a context and a LoginResponce and stores the response under "other_login". Nothing else travels with the launch. Authorization begins in exactly one way: onClick receives one of the three platform view ids and hands a new SinaWeibo, Wechat or QQ to the holder. A caller that has already learned the user's choice therefore has no channel for it, and initView does nothing after creating the holder that could act on it.

The need, then, is in two halves: a way to carry the choice in the intent, and a moment at which to act on it. The earliest safe moment is right after the holder is assigned in initView, because any authorization goes through that field. Acting earlier would hit an unset holder, and acting later would need another lifecycle hook for no gain that I can see in this code.

For the carrier I choose a small set of int constants owned by this activity, with zero meaning that no platform is named. I could pass a view id such as R.id.qq_login, since onClick already switches on those, but that would tie callers to the layout of this screen, and resource ids are not values I want travelling in an intent. I could also pass a ShareSDK platform name, but callers would then depend on the SDK just to open a login page. An int with a clear default reads well and costs little.

The existing two-argument start has to keep its signature and its effect, because other screens probably call it. I keep it and have it call the three-argument form with PLATFORM_NONE. The response still goes under "other_login", and the activity is still started with the same target class. The only difference in the intent is an additional "login_platform" value of zero, which the view model, also built from the intent, most likely never looks at.

The three buttons and the launch option should share one mapping from choice to platform object. If initView had its own copy, the two could drift apart when a platform is replaced. So a private authorizePlatform method holds the switch, and each of the three click cases calls it with its constant. It still builds a new platform object on every call, so a tap on any of the buttons reaches the holder with the same kind of object as before.

An alternative that the code itself invites is to synthesise a tap: look up the view for the chosen platform and call onClick with it. I reject that because onClick carries the ClickTrace annotation, which presumably records user clicks for statistics, and a launch option is not a click. It would also run the base class click handling through super.onClick. Calling the shared method directly avoids both.

Recreation is the edge case that matters most. Authorization with these platforms commonly moves the user to another app or page, which is exactly when Android may destroy this activity and build it again later. The intent survives that, with the platform still in it. If initView acted on it unconditionally, the user could come back and be thrown into authorization a second time, and a plain rotation would do the same. I therefore act only when savedInstanceState is null, which marks a fresh launch. This assumes the base class passes on the bundle that onCreate receives; the parameter name says so, but it is worth confirming.

Two examples make the difference concrete. If a screen calls start(context, responce), the platform read in initView is 0, the switch falls to its default, and nothing is authorized until a tap, as today. If a screen calls start(context, responce, UserLoginActivity.PLATFORM_QQ), the value read is 3, and with a null savedInstanceState the holder receives a new QQ object without any tap. Under the present lines the second call does not exist, and the nearest equivalent opens the screen and waits. After a recreation the value is still 3, but the bundle is not null, so nothing is started. An intent built by hand without the value reads as 0, and an unknown number such as 9 is ignored in the same way.

One thing to check outside these lines is whether the holder copes with being asked to authorize while the activity is still being set up. If it shows a progress dialog, that is probably fine from an activity in creation, but a quick try on a device with each platform should settle it. If authorization fails or is cancelled, the buttons remain for another attempt, because the launch option changes nothing about them.

A test should replace or observe the holder and pin down four things: a launch without a platform authorizes nothing, a launch with each of the three values authorizes the matching platform exactly once, a recreated activity with the same intent authorizes nothing, and each button still leads to its own platform. The third is the one most easily broken later, since dropping the condition looks harmless until someone rotates the phone.

@@ -2,8 +2,9 @@
  * Login screen that binds a user through a third-party account or shows the user agreement.
  * BindingBaseActivity takes the layout from getLayoutId and the view model from getViewModel. That
  * view model is built from the binding and the launching intent, which carries a LoginResponce
- * under "other_login" when start is used. Platform clicks go to a LoginHolder created in initView,
- * and onDestroy releases both the view model and the holder.
+ * under "other_login" when start is used and may also name a platform to authorize at once. That
+ * platform and the platform clicks go to a LoginHolder created in initView, and onDestroy releases
+ * both the view model and the holder.
  */
 package com.app.shanjiang.user.activity;
 
@@ -33,16 +34,35 @@
 public class UserLoginActivity extends BindingBaseActivity<ActivityLoginBinding> {
 
 
+    /** No platform is chosen in advance; the screen waits for a click. */
+    public static final int PLATFORM_NONE = 0;
+    public static final int PLATFORM_WEIBO = 1;
+    public static final int PLATFORM_WEIXIN = 2;
+    public static final int PLATFORM_QQ = 3;
+
+    private static final String EXTRA_LOGIN_PLATFORM = "login_platform";
+
     private LoginHolder holder;
+
+    /**
+     * Opens the screen without a chosen platform, so the user picks one there.
+     */
+    public static void start(Context context, LoginResponce responce) {
+        start(context, responce, PLATFORM_NONE);
+    }
 
     /**
      * putExtra accepts the response only as a Parcelable or Serializable value. It is stored under
      * "other_login", where the view model can read it from the intent.
+     *
+     * @param platform one of the PLATFORM_ constants; authorization with it begins as soon as the
+     *                 screen opens, except for PLATFORM_NONE
      */
-    public static void start(Context context, LoginResponce responce) {
+    public static void start(Context context, LoginResponce responce, int platform) {
         Intent intent = new Intent();
         intent.setClass(context, UserLoginActivity.class);
         intent.putExtra("other_login",responce);
+        intent.putExtra(EXTRA_LOGIN_PLATFORM, platform);
         context.startActivity(intent);
     }
 
@@ -52,6 +72,10 @@
         // The holder is created after the base setup, so it exists before any click; onDestroy
         // relies on it being non-null.
         holder = new LoginHolder(this);
+        // A recreated screen still has the same intent, so only a fresh launch acts on it.
+        if (savedInstanceState == null) {
+            authorizePlatform(getIntent().getIntExtra(EXTRA_LOGIN_PLATFORM, PLATFORM_NONE));
+        }
     }
 
     @Override
@@ -69,6 +93,27 @@
         return new UserLoginViewModel(getBinding(), getIntent());
     }
 
+    /**
+     * Serves both the platform clicks and the platform named at launch. PLATFORM_NONE and unknown
+     * values are ignored.
+     */
+    private void authorizePlatform(int platform) {
+        switch (platform) {
+            case PLATFORM_WEIBO:
+                // Each call authorizes against a new ShareSDK platform object.
+                holder.authorize(new SinaWeibo());
+                break;
+            case PLATFORM_WEIXIN:
+                holder.authorize(new Wechat());
+                break;
+            case PLATFORM_QQ:
+                holder.authorize(new QQ());
+                break;
+            default:
+                break;
+        }
+    }
+
     @ClickTrace
     @Override
     public void onClick(View view) {
@@ -76,14 +121,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.weibo_login:
-                // Each click authorizes against a new ShareSDK platform object.
-                holder.authorize(new SinaWeibo());
+                authorizePlatform(PLATFORM_WEIBO);
                 break;
             case R.id.weixin_login:
-                holder.authorize(new Wechat());
+                authorizePlatform(PLATFORM_WEIXIN);
                 break;
             case R.id.qq_login:
-                holder.authorize(new QQ());
+                authorizePlatform(PLATFORM_QQ);
                 break;
             case R.id.protocol_name_tv:
                 Intent intent = new Intent(this, PromotionDetailActivity.class);
